When an admin opens an enquiry, the status spinner always starts on the "Select status" placeholder, even though the enquiry's stored status has just been fetched and is shown in the read-only status field. The admin has to find the current value again by hand. Nothing stops them from saving the status the enquiry already has. That post succeeds and closes both the details screen and the quick service list without changing anything. The spinner should start on the enquiry's current status, and saving that same status should be refused with a short message instead of sending an update.

Today the screen posts a fetch for the enquiry id when it is created. When the response arrives, it fills the read-only fields from the first row, including `editTextStatus`, which gets the row's "status" string. The spinner is never touched, so it stays on whatever its adapter puts first, which is the "Select status" placeholder that the save handler compares against. The stored status and the spinner are fully separate, as the comment next to `editTextStatus.setText` says.

The save handler checks for a connection and then checks `statusNameStr` against the placeholder. Any other choice goes straight to `updateStatusReq`. That request treats `{"success":1}` as the end of the job. It finishes the quick service list through its static reference and then finishes this activity. If the admin picks the status the enquiry already has, the server is asked to write the same value, and both screens close as if something had changed. The admin then has to reopen the list to get back.

I want two things. When the row arrives, the spinner should move to the entry matching the stored status, so the screen opens showing where the enquiry stands. When save is tapped with that same status still chosen, a toast should say the status is already that value and no request should go out. Both rest on knowing the stored status after the fetch. So I keep it in a new field, `currentStatusStr`, set in the same place that fills `editTextStatus`. It stays null until a row is parsed.

I could instead compare the spinner choice against `editTextStatus.getText()` at save time and skip the new field. That reads the value back out of a view, though. Before any row arrives, or when the array is empty, it would give an empty string rather than "unknown". A field that stays null until the fetch succeeds states that plainly. The null case then simply means every choice counts as a change, which keeps today's behaviour when the fetch finds nothing.

To move the spinner I walk its adapter. `statusSpinner.getAdapter()` returns a `SpinnerAdapter`, so I need that one import. I compare each item's `toString()` with the stored status after trimming and ignoring case. The server's string may well differ in capitalisation or carry stray spaces, and an exact match would quietly fail in those cases. If nothing matches, I leave the spinner alone, so the placeholder stays and the admin must pick explicitly. I log the unmatched value with the same "TAG" the file already uses, because a status the spinner cannot show is worth noticing during development.

Selection uses `statusSpinner.setSelection(position)`. That fires the existing `onItemSelected` listener when the position changes, so `statusNameStr` still gets its value only from the listener, as the field comment says. I don't set `statusNameStr` directly from the response. If the matching entry were already selected, no callback would fire, but then `statusNameStr` already holds that text anyway.

The unchanged check goes between the placeholder branch and the update branch in the click handler. The placeholder check stays first, so "Select status" still gives "Select status first". Next comes the new check. Only a choice that is real and different reaches `updateStatusReq`. The comparison uses the same trimmed, case-insensitive rule as the spinner lookup. A spinner entry of "Completed" against a stored "completed" is then both preselected and recognised as unchanged. If the two rules differed, the screen could preselect an entry and then let it through as a change.

For example, say the fetched row has status "completed" and the spinner holds an entry reading "Completed". Today the spinner shows "Select status" after the fetch. If the admin picks "Completed" and taps save, the update is posted with status "Completed", and on `{"success":1}` both screens close. With the change, the spinner shows "Completed" once the response is parsed. Tapping save straight away toasts "Status is already Completed", sends no request, and both screens stay open. If the admin picks another entry and saves, the update goes out exactly as before.

A second case is the empty `enquiries_row` array. Today it toasts "No quick service available", leaves the fields blank, and any real choice can be saved for `tID`. With the change, `currentStatusStr` stays null, the spinner is not moved, and `isUnchangedStatus` returns false for every choice. So that path behaves as it does now. I'll add to the existing comment there that no current status is known in that case.

If the stored status happens to equal the placeholder text, the lookup lands on the placeholder position, and the placeholder branch still stops the save. Nothing new can go wrong there. A JSONException while reading "status" happens before `currentStatusStr` is assigned. The field then stays null, and the catch keeps showing its toast as it does now.

The save path still calls `statusNameStr.equals` without a null check. That is unchanged: the field is filled by the listener, and the new check only runs after that call. I don't touch the request parameters, the tag strings, the retry policy or the success handling. The server protocol stays exactly as it is, and the callers, the quick service list and the admin lists test, still start this screen with the same intent.

Three comments need mending. The class header should say that the spinner starts on the stored status and that re-saving it is refused. The comment beside `editTextStatus` claims the spinner choice is separate from the stored status, which stops being true at the start. The save branch comment should say that only a real and different choice reaches the update. The field comment for `statusNameStr` stays accurate.

A test should open this activity with a "t_id" extra and serve a row whose status matches a spinner entry in different case. It should then assert that the spinner's selected item is that entry. A click on save should produce the "Status is already" toast and queue no update request. Choosing a different entry should still reach the update. An empty `enquiries_row` response should leave the spinner on "Select status" and let any real choice through.

@@ -1,8 +1,9 @@
 /*
  * Shows one enquiry's details to the admin as read-only fields and lets them set a new status from
  * a spinner. onCreate locks the fields, reads the enquiry id from the launching intent and posts a
- * fetch request; the response fills the fields from the first returned row. Tapping save checks
- * connectivity and the spinner choice, then posts an update with the id and the chosen status. On
+ * fetch request; the response fills the fields from the first returned row and moves the spinner to
+ * the enquiry's stored status. Tapping save checks connectivity and the spinner choice, refuses a
+ * choice equal to the stored status, then posts an update with the id and the chosen status. On
  * success it closes the quick service list screen through its static reference, and then this
  * screen. Both requests go through the shared Volley queue with the same header, timeout and
  * single retry.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +55,11 @@
      * the spinner's current text and is set only by the spinner listener.
      */
     String tID, statusNameStr;
+    /**
+     * currentStatusStr is the status stored for this enquiry as returned by the fetch; it stays
+     * null until a row arrives, and the save handler uses it to skip updates that change nothing.
+     */
+    String currentStatusStr;
     Spinner statusSpinner;
 
     @Override
@@ -95,9 +102,15 @@
                     if (statusNameStr.equals("Select status")) {
                         Toast.makeText(AdminEachEnquiryDetailsActivity.this, "Select status first", Toast.LENGTH_SHORT).show();
 
+                    } else if (isUnchangedStatus(statusNameStr)) {
+                        // The enquiry already has this status, so posting it again would only
+                        // close both screens without changing anything.
+                        Toast.makeText(AdminEachEnquiryDetailsActivity.this, "Status is already " +
+                                statusNameStr, Toast.LENGTH_SHORT).show();
+
                     } else {
-                        // Only a real status choice made while a connection is reported reaches
-                        // the update request.
+                        // Only a real status choice that differs from the stored one, made while
+                        // a connection is reported, reaches the update request.
                         updateStatusReq(tID, statusNameStr);
                     }
                 }else{
@@ -231,15 +244,19 @@
                                 editTextBrand.setText(quickServiceObj.getString("product_name"));
                                 editTextProblem.setText(quickServiceObj.getString("service_type"));
                                 editTextCreatedAt.setText(quickServiceObj.getString("created_at"));
-                                // The status field shows the stored status; the spinner choice is
-                                // separate and is what the save sends.
-                                editTextStatus.setText(quickServiceObj.getString("status"));
+                                // The status field shows the stored status, and the spinner starts
+                                // on the matching entry so the admin sees where the enquiry stands;
+                                // the spinner choice is still what the save sends.
+                                currentStatusStr = quickServiceObj.getString("status");
+                                editTextStatus.setText(currentStatusStr);
+                                selectSpinnerStatus(currentStatusStr);
 
                             }
                         }
                     }else{
-                        // With an empty array the fields stay blank, but a status can still be
-                        // chosen and saved for tID.
+                        // With an empty array the fields stay blank and no current status is
+                        // known, so the spinner stays on the placeholder and any real status can
+                        // still be chosen and saved for tID.
                         Toast.makeText(AdminEachEnquiryDetailsActivity.this, "No quick service " +
                                         "available", Toast.LENGTH_SHORT).show();
                     }
@@ -335,6 +352,53 @@
 
     }
 
+    /**
+     * Moves the spinner to the entry whose text matches status, ignoring case and surrounding
+     * spaces. When no entry matches, the spinner is left where it is, which keeps the
+     * placeholder showing so the admin has to pick a status before saving.
+     */
+    private void selectSpinnerStatus(String status) {
+        int position = findStatusPosition(status);
+        if (position >= 0) {
+            // The spinner listener fires for the new position and sets statusNameStr.
+            statusSpinner.setSelection(position);
+        } else {
+            Log.e("TAG", "Status not in spinner: " + status);
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry matching status, or -1 when status is null, the
+     * spinner has no adapter or no entry matches.
+     */
+    private int findStatusPosition(String status) {
+        if (status == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = statusSpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when chosen names the status the enquiry already has, using the same matching as the
+     * spinner lookup. Before a row has been fetched currentStatusStr is null and every choice
+     * counts as a change.
+     */
+    private boolean isUnchangedStatus(String chosen) {
+        return currentStatusStr != null
+                && chosen.trim().equalsIgnoreCase(currentStatusStr.trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
